When a theme list request fails, or comes back without any content, a user whose list already holds themes is told nothing. The list stays as it was, as if nothing had happened. With an empty list, the user only sees that there are no themes, which is misleading. Reaching the last page while loading more is just as silent: pulling up simply stops working. Users should get a short message when a refresh or a load of more themes fails, and when no more themes follow. Lists that are not on screen should stay quiet, and messages should not pile up.

The handler knows three outcomes that matter to the person holding the phone, and it keeps them all to itself. A request can fail, it can succeed with a null dom, or an appended page can turn out to be the last one. In each case some state is adjusted, or nothing at all happens, and no words reach the user.

The failure path shows this most clearly. onFailure only deals with the empty view, and its own comment says that items already loaded stay visible and that the empty view appears only when there are none. Keeping the items is right. The consequence, though, is that a failed pull on a filled list looks exactly like a refresh that found nothing new.

A null dom has the same gap by another route. onSuccess does its work only when there is a dom, and then goes on to the empty view check, which, as the comment there says, also runs for null. With an empty list the user reads the no-theme text, although the truth is that the answer had no content. With items present there is no sign at all. For the user this is a failed load, so it should be worded as one.

The third case is the end of the list. In the append branch a page with fewer items than itemHeight switches the grid to PULL_FROM_START, so pulling up stops responding without a reason given. The size test is already the place where this class decides that nothing more follows, so the message belongs inside that branch. I leave the fresh-load branch alone: someone who has just opened or refreshed a short list has not asked for more, and a message about the end would be noise.

Two inputs make it concrete. Take itemHeight 20 and an append that returns 12 items. Today 12 is less than 20, the mode becomes PULL_FROM_START, the 12 items go in and nothing is said; afterwards the same happens, and the user also reads that there are no more themes. If the append returns 20 items, page goes up by one and no message appears, before or after. If the whole list is an exact multiple of 20, the next append brings 0 items, takes the short branch and shows the end message, which is where silence is most confusing.

Now take a failing append with 40 themes on screen. At present onFailure leaves those 40 alone and the user sees nothing. With the new lines the 40 still stay, and a message says that loading more failed. A failing fresh load gets a different text, chosen by the append flag the handler already carries. That flag is enough to word the message properly, so the constructor needs no new argument, and the list view that builds the handler with itself and append keeps working as it is.

For the form of the message I considered reusing the empty view, since the class already switches it. It cannot serve here: it stands for an empty list, and showing it next to loaded themes would contradict them. A Toast takes no layout space, needs no cooperation from other classes and disappears by itself. Both callbacks already touch views directly, so they must be running on the main thread, where a Toast may be shown. The grid can supply the context, and I take the application context from it so that a message never holds on to a screen.

A Toast has two habits I want to guard against. It floats above whatever is in front, so a slow request that fails after the user has moved on would announce itself over an unrelated screen. Before showing anything I therefore ask whether the grid is shown and whether its window is visible. A detached or hidden grid fails the first test, and a stopped screen fails the second. A neighbouring page in a pager that sits just off to the side can still pass both; I accept that, because the message is harmless there.

The other habit is queueing. Someone who pulls five times without a connection would otherwise read five messages one after another, long after the last attempt. Each handler serves a single request, so the last Toast has to be remembered in a static field; the new one cancels it and takes its place. The field is touched only from the callbacks, hence from one thread, and with the application context behind it nothing heavier than the Toast stays alive.

The texts are Chinese, which I infer from the comment in onFailure is the language of the maintainers and probably of the app. I keep them as constants in this class, because the change is meant to stay within it; moving them to string resources later is easy. What still has to be checked is whether the network layer already shows its own message on failure, since two messages for one event would be clumsy.

A test should pin down the choice of message and, just as much, the cases of silence. A failure with append true and one with append false should give different texts, and a null dom should give the same text as a failure with the same flag. An appended page of 12 against an itemHeight of 20 should announce the end, while one of 20 should not, and neither should a short fresh load. With the grid hidden none of them should speak, and the mode, the page counter and the empty view should come out as they do today in every case.

@@ -2,11 +2,13 @@
  * Handles the result of one theme list request for a ThemeListView, carrying whether the page is
  * appended or loaded fresh. onSuccess parses the XML into items, decides whether more pages exist,
  * then updates the adapter, the listener and the empty view. onFinish dismisses the dialog, marks
- * the view loaded and ends the pull animation.
+ * the view loaded and ends the pull animation. A failed load and the end of the list are also told
+ * to the user in a short message, as long as the list is on screen.
  */
 package com.velraNia.mobilecircle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.ixrinix.CenterDataParser;
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 class ThemeResponseHandler implements NetworkUtils.RequestCallback<XmlDom> {
+	private static final String NOTICE_LOAD_FAILED = "主题加载失败，请稍后重试";
+	private static final String NOTICE_MORE_FAILED = "更多主题加载失败，请稍后重试";
+	private static final String NOTICE_NO_MORE = "没有更多主题了";
+
+	// The message shown last. Static because every request has its own handler, and a new message
+	// must replace the one of an earlier request. Only touched on the main thread.
+	private static Toast lastNotice;
+
 	final ThemeListView owner;
 	final boolean append;
 
@@ -56,6 +66,9 @@
 				ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
 				CenterDataParser.UrlBuilder.parseThemeList(dom, items);
 				if (items.size() < owner.itemHeight) {
+					// Pull-up stops working from here on, so say why. A short fresh load stays
+					// quiet, since nobody asked for more there.
+					showNotice(NOTICE_NO_MORE);
 					owner.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					owner.page++;
@@ -67,6 +80,9 @@
 			if (owner.listener != null) {
 				owner.listener.onLoaded(owner.items);
 			}
+		} else {
+			// An answer without content is a failed load to the user.
+			showLoadFailed();
 		}
 		if (owner.emptyView != null) {
 			// Also runs when dom is null, so an empty list still shows the no-theme text.
@@ -82,6 +98,9 @@
 	public void onFailure(
 			com.miraria.mobiletool.NetworkUtils.NetworkFialEnum error, String url,
 			String detail) {
+		// Said with or without items: a filled list would look unchanged, and an empty one would
+		// only claim that there are no themes.
+		showLoadFailed();
 		// 新建无数据
 		if (owner.emptyView != null) {
 			// Items already loaded stay visible on failure; the empty view is only shown when
@@ -95,4 +114,30 @@
 	@Override
 	public void onStart(String url) {
 	}
+
+	// Tells the user that this request brought nothing, worded for the kind of load it was.
+	private void showLoadFailed() {
+		if (append) {
+			showNotice(NOTICE_MORE_FAILED);
+		} else {
+			showNotice(NOTICE_LOAD_FAILED);
+		}
+	}
+
+	private void showNotice(String text) {
+		// A late answer must not speak up over another screen once the list is hidden, detached
+		// or in a stopped window.
+		if (!owner.gridView.isShown()
+				|| owner.gridView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Replace the previous message, otherwise repeated pulls queue up one after another.
+		if (lastNotice != null) {
+			lastNotice.cancel();
+		}
+		// The application context keeps the static field from holding on to an activity.
+		lastNotice = Toast.makeText(owner.gridView.getContext().getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		lastNotice.show();
+	}
 }
